The plain message dialog and the two error dialogs built on it give the user no visible way to close them, and the calling screen never learns that they have gone. A screen that fails to load therefore cannot leave or retry afterwards. Callers should optionally be able to give these dialogs a closing button and be told about dismissal. Existing calls should behave as they do now.

showMessageDialog builds a cancelable MaterialAlertDialogBuilder dialog with an optional title and a message, and nothing else. It sets no button and no listener. It also returns Unit, so a caller has no dialog object on which to register a listener itself. showGenericErrorDialog and showAlternateErrorDialog take no arguments and simply forward their two strings, so they share the limitation. The user has to know that pressing back or tapping outside closes the dialog, and a screen that wants to finish or reload after the error has no moment at which to do it.

I add two optional parameters to showMessageDialog: buttonText, which defaults to null, and onDismiss, which defaults to an empty lambda. Both error helpers accept the same pair and pass it on, because an error is the case where a follow-up action matters most. Putting onDismiss last lets callers use trailing lambda syntax. The comment above showMessageDialog says that the dialog has no buttons at all, and this has to become conditional on buttonText.

The showAlertDialog overload with onPositiveButton looks like an alternative, but that callback is named for the button alone. A user who presses back would probably bypass it, so the screen would still miss one way out. A dismiss listener covers both ways, since cancelling a dialog also dismisses it. For the same reason the new button needs no click listener: AlertDialog dismisses itself after a click on any of its buttons, so passing null is enough, and running onDismiss from a click listener as well would call it twice.

Take showMessageDialog("Offline", "Try again later"). Today it shows the title and the message with no button, and with the defaults it still does, because buttonText is null and the dismiss listener runs an empty lambda. With showGenericErrorDialog("Close") { finish() }, which does not compile today, the dialog shows the generic strings plus a "Close" button, and finish() runs once whether the user taps the button or presses back. If only onDismiss is passed, the dialog stays without a button, but cancelling it still reaches the caller. An empty buttonText is not null, so it is still passed to setPositiveButton, but AlertDialog shows no button for an empty label; I leave that to the caller, just as an empty title is passed through today.

One limit remains. If the activity is destroyed while the dialog is open, for example on rotation, nothing dismisses the dialog explicitly, so onDismiss should not be relied on for cleanup. Kotlin callers keep compiling because both parameters have defaults; any Java callers would have to pass all the arguments, which still has to be checked. Tests should pin down that the default call shows no positive button, that a given buttonText appears and closes the dialog, and that onDismiss runs exactly once after a click and exactly once after a cancel. Each error helper also deserves a case showing that it forwards both values.

@@ -64,17 +64,24 @@
 fun showAlertDialog(ctx: Context, title: String?, message: String, buttonPositiveText: String, onPositiveButton: () -> Unit = {}) =
     ctx.showAlertDialog(title, message, buttonPositiveText, onPositiveButton)
 
-fun Context.showGenericErrorDialog() {
+/** Shows the generic error texts; buttonText and onDismiss work as in showMessageDialog. */
+fun Context.showGenericErrorDialog(buttonText: String? = null, onDismiss: () -> Unit = {}) {
     val title = getString(R.string.title_alert_generic_error)
     val message = getString(R.string.description_alert_request_generic_error)
-    showMessageDialog(title, message)
-}
-
-/**
- * This dialog has no buttons at all, so it can only be left by cancelling it; a null title leaves
- * the title unset.
- */
-fun Context.showMessageDialog(title: String?, message: String) {
+    showMessageDialog(title, message, buttonText, onDismiss)
+}
+
+/**
+ * Without buttonText this dialog has no buttons at all, so it can only be left by cancelling it;
+ * with buttonText it gets a single button that closes it. onDismiss runs once the dialog is
+ * dismissed, whether by cancelling or by the button. A null title leaves the title unset.
+ */
+fun Context.showMessageDialog(
+    title: String?,
+    message: String,
+    buttonText: String? = null,
+    onDismiss: () -> Unit = {},
+) {
     MaterialAlertDialogBuilder(this, R.style.ScoreDialogInverse)
         .apply {
             setCancelable(true)
@@ -82,14 +89,21 @@
                 setTitle(title)
             }
             setMessage(message)
+            if (buttonText != null) {
+                // No click listener is needed: a click on the button dismisses the dialog, which
+                // in turn runs onDismiss.
+                setPositiveButton(buttonText, null)
+            }
+            setOnDismissListener { onDismiss() }
         }.create()
         .show()
 }
 
-fun Context.showAlternateErrorDialog() {
+/** Shows the alternate error texts; buttonText and onDismiss work as in showMessageDialog. */
+fun Context.showAlternateErrorDialog(buttonText: String? = null, onDismiss: () -> Unit = {}) {
     val title = getString(R.string.title_alert_alternate_generic_error)
     val message = getString(R.string.description_alert_request_alternate_generic_error)
-    showMessageDialog(title, message)
+    showMessageDialog(title, message, buttonText, onDismiss)
 }
 
 /**
